When logLifecycle logs an item or a success value, it always writes the value's own toString(). For an array that gives only a type code and a hash, and for a large list or model object it fills the log with text nobody reads. Today the only remedy is to drop the event from the set.

Callers should be able to decide, per call, how a value is written in the onNext and onSuccess messages of Observable, Flowable, Single and Maybe. Calls that do not ask for this, including Java calls passing every argument, must keep working and log the same text.

The four value-carrying overloads of logLifecycle build their value messages with a plain string template. Observable and Flowable write "$tag onNext: $it", while Single and Maybe write "$tag onSuccess: $it". The template calls toString() on the value, so the type of the value alone decides what ends up in the log. The caller controls the logger, the tag and the set of events, but has no say in this part of the message.

That works for numbers and short strings and works badly for much else. A Single that delivers an IntArray holding 1, 2 and 3 logs "Single onSuccess: [I@" followed by a hexadecimal hash, which says nothing about the content. A Flowable of long lists has the opposite problem, because every element of every list is written out each time. In both cases the event is worth logging, and only its text is wrong.

The parameters that exist today offer no good way out. Leaving NEXT or SUCCESS out of whatToLogSet silences the event altogether, so the reader no longer sees that a value arrived. Mapping the stream to a string before calling logLifecycle changes the element type for everything downstream. The remaining choice is a handwritten doOnNext next to the call, which repeats exactly the work this function is there to save.

I want a function parameter of type (T) -> String, called describeItem, whose default is it.toString(). Only the caller knows which part of an item is worth reading, so a function fits better than a fixed rule. A maximum length, for example, would shorten long lists but would do nothing for arrays, and it would cut text at arbitrary points. Returning String rather than Any keeps it obvious that the result is the exact text that follows the prefix.

The parameter goes last in each signature. Existing positional Kotlin calls therefore keep their meaning, and a caller can use trailing lambda syntax, as in logLifecycle(log, "users") { "id=${it.id}" }. T is already fixed by the receiver, so the lambda's argument type needs no annotation. Observable, Flowable, Single and Maybe get the same name in the same position, so that moving a call from one stream type to another does not require relearning it. Completable needs nothing, because by RxJava's definition it never delivers a value.

Default arguments are a Kotlin feature, and a Java caller sees only the full parameter list. Without further care, a Java call that passes the stream, the logger, the tag and the set would stop compiling as soon as a fifth argument exists. I therefore put @JvmOverloads on the four functions. Among the generated methods is one with exactly today's parameters, and it fills in the default description. Each generated method still takes its own stream type first, so those of different overloads do not clash. Kotlin code that relies on default arguments has to be recompiled, which is probably a given for a source file in the same build.

Take an Observable that emits listOf(1, 2, 3) and is logged with the default tag. The present line writes "Observable onNext: [1, 2, 3]". Under the new line the same call writes the same text, because the default describeItem returns what the template would have produced. If the caller passes { "${it.size} items" }, the message becomes "Observable onNext: 3 items". The tag, the word onNext and the colon stay in front, so anyone searching the log for the event still finds it.

The IntArray example shows the other half. With { it.joinToString() } as describeItem, a Single that delivers 1, 2 and 3 writes "Single onSuccess: 1, 2, 3" instead of the type code and hash. The subscriber still receives the IntArray itself, since doOnSuccess only observes the value and the string is used solely for the message. That is the main advantage over mapping the stream before it is logged.

The caller's function runs inside the doOnNext or doOnSuccess callback, and this has consequences. It is called only when the matching kind is in the set, so a caller who leaves out NEXT does not pay for describing items. It is called once for each value and each subscriber, because every subscription runs the callbacks anew. An expensive description is therefore paid for repeatedly, and I state the call count in the KDoc.

An exception from describeItem behaves like any exception thrown in those callbacks: RxJava turns it into an onError for the subscriber. A toString() that throws already has that effect today. I considered catching the exception and logging a fallback text, but that would hide a programming mistake in the caller's lambda and would also change what happens with a failing toString(). I prefer to leave the behaviour alone and say so in the comments, since a lambda makes such a failure a little more likely.

The comments need some attention too. The example above the Observable's onNext line promises "Observable onNext: 5" for the default tag, which from now on holds only with the default describeItem as well, so it has to mention both. The file header says that messages carry the tag, and it should also say that the overloads with values accept a function for writing them. The Observable overload gets the fullest KDoc, including a short usage example, and the other three add a paragraph to the description they already have.

A test should use a logger that records its messages and check both sides for each of the four types. Without describeItem, a value of 5 must give the messages "Observable onNext: 5", "Flowable onNext: 5", "Single onSuccess: 5" and "Maybe onSuccess: 5". With a custom function the text after the colon must be its result, while the subscriber still receives the untouched value. Two further cases are worth pinning down: the function is never called when NEXT or SUCCESS is missing from the set, and an exception thrown by it arrives as onError.

@@ -2,7 +2,9 @@
  * Adds lifecycle logging to RxJava 2 streams of each kind by wrapping the receiver in side-effect
  * operators, one per selected WhatToLog kind that the stream type supports. Each overload walks
  * the set, replaces its running stream with a newly wrapped one, and returns the outermost. Every
- * event is written at info level through the given logger, prefixed with the tag.
+ * event is written at info level through the given logger, prefixed with the tag. The overloads for
+ * streams that carry values also take a function that decides how a value is written in its
+ * message.
  */
 package com.ralvolix.logger.utils
 
@@ -16,8 +18,22 @@
 import java.util.EnumSet
 import org.reactivestreams.Subscription
 
-fun <T> Observable<T>.logLifecycle(log: LoggerWithTag, tag: String = "Observable", whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(
-    WhatToLog::class.java)): Observable<T> {
+/**
+ * By default an item is logged as its toString(). Pass [describeItem] to log something more useful
+ * for arrays, long lists or large objects; the items themselves are not affected:
+ *
+ *     users.logLifecycle(log, "users") { "id=${it.id}" }
+ *
+ * [describeItem] runs once per item for each subscriber, and only when NEXT is selected. An
+ * exception from it reaches the subscriber as onError.
+ */
+@JvmOverloads
+fun <T> Observable<T>.logLifecycle(
+    log: LoggerWithTag,
+    tag: String = "Observable",
+    whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(WhatToLog::class.java),
+    describeItem: (T) -> String = { it.toString() }
+): Observable<T> {
     // The chain starts as the receiver, so an empty set returns it unchanged.
     var acc = this
     // EnumSet iterates in declaration order, so NEXT is always wrapped first and innermost,
@@ -25,8 +41,9 @@
     whatToLogSet.forEach {
         when(it) {
             NEXT -> {
-                // With the default tag and an item of 5, this writes "Observable onNext: 5".
-                acc = acc.doOnNext { log.i("$tag onNext: $it") }
+                // With the default tag and describeItem, an item of 5 writes
+                // "Observable onNext: 5".
+                acc = acc.doOnNext { log.i("$tag onNext: ${describeItem(it)}") }
             }
             ERROR -> {
                 // The throwable goes as a separate argument to log.i, and the message text itself
@@ -53,14 +70,23 @@
 
 /**
  * This overload has no DISPOSE or SUCCESS case, so those kinds fall to else and log nothing.
- */
-fun <T> Flowable<T>.logLifecycle(log: LoggerWithTag, tag: String = "Flowable", whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(
-    WhatToLog::class.java)): Flowable<T> {
+ *
+ * An item is logged as the text that [describeItem] returns for it, by default its toString(). The
+ * function runs once per item for each subscriber, and only when NEXT is selected. An exception
+ * from it reaches the subscriber as onError.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.logLifecycle(
+    log: LoggerWithTag,
+    tag: String = "Flowable",
+    whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(WhatToLog::class.java),
+    describeItem: (T) -> String = { it.toString() }
+): Flowable<T> {
     var acc = this
     whatToLogSet.forEach {
         when(it) {
             NEXT -> {
-                acc = acc.doOnNext { log.i("$tag onNext: $it") }
+                acc = acc.doOnNext { log.i("$tag onNext: ${describeItem(it)}") }
             }
             ERROR -> {
                 acc = acc.doOnError { log.i("$tag onError", it) }
@@ -82,14 +108,23 @@
 
 /**
  * NEXT and COMPLETE do not apply here and are skipped; the single value is logged as onSuccess.
- */
-fun <T> Single<T>.logLifecycle(log: LoggerWithTag, tag: String = "Single", whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(
-    WhatToLog::class.java)): Single<T> {
+ *
+ * The value is logged as the text that [describeItem] returns for it, by default its toString().
+ * The function runs once for each subscriber, and only when SUCCESS is selected. An exception from
+ * it reaches the subscriber as onError.
+ */
+@JvmOverloads
+fun <T> Single<T>.logLifecycle(
+    log: LoggerWithTag,
+    tag: String = "Single",
+    whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(WhatToLog::class.java),
+    describeItem: (T) -> String = { it.toString() }
+): Single<T> {
     var acc = this
     whatToLogSet.forEach {
         when(it) {
             SUCCESS -> {
-                acc = acc.doOnSuccess { log.i("$tag onSuccess: $it") }
+                acc = acc.doOnSuccess { log.i("$tag onSuccess: ${describeItem(it)}") }
             }
             ERROR -> {
                 acc = acc.doOnError { log.i("$tag onError", it) }
@@ -110,14 +145,23 @@
 /**
  * A Maybe ends either with a value or with an empty completion, so both SUCCESS and COMPLETE are
  * logged; NEXT is skipped.
- */
-fun <T> Maybe<T>.logLifecycle(log: LoggerWithTag, tag: String = "Maybe", whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(
-    WhatToLog::class.java)): Maybe<T> {
+ *
+ * A value is logged as the text that [describeItem] returns for it, by default its toString(). The
+ * function is not called for an empty completion, nor when SUCCESS is not selected. An exception
+ * from it reaches the subscriber as onError.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.logLifecycle(
+    log: LoggerWithTag,
+    tag: String = "Maybe",
+    whatToLogSet: EnumSet<WhatToLog> = EnumSet.allOf(WhatToLog::class.java),
+    describeItem: (T) -> String = { it.toString() }
+): Maybe<T> {
     var acc = this
     whatToLogSet.forEach {
         when(it) {
             SUCCESS -> {
-                acc = acc.doOnSuccess { log.i("$tag onSuccess: $it") }
+                acc = acc.doOnSuccess { log.i("$tag onSuccess: ${describeItem(it)}") }
             }
             ERROR -> {
                 acc = acc.doOnError { log.i("$tag onError", it) }
